The settings test helpers can reach lists only through an activity's own window. A choice list inside a dialog lives in a separate window, so tests cannot read its options, see which one is ticked or tap one. With dialogs themselves, all a test can do is check that one is showing and press a standard alert button by its constant; a dialog with its own layout cannot be operated at all. Settings tests should be able to wait for a dialog, read its words and choices, and tap by text or row. Existing helpers must behave as they do now.

The need comes from where the list search starts. listViews walks down from activity.window.decorView, and both listItems and clickItem build on it. An Android dialog has its own window with its own decor view, which is not a child of the activity's. A ListView inside a dialog is therefore never met by that walk, however visible it is on screen. Alert dialogs built with a set of items or single choices put those into exactly such a ListView, so a whole ordinary kind of settings choice falls outside these helpers.

The dialog side offers little to make up for it. dialog() returns the latest dialog if it is still showing, and pressDialog presses a button by its DialogInterface constant. pressDialog handles the AndroidX AlertDialog and casts everything else to android.app.AlertDialog, so a plain Dialog with its own layout ends in a ClassCastException. Nothing there hands back the title, the message or the rows, so a test wanting those has to dig through the window by itself.

Take an alert dialog with the single choices Weekly, Biweekly and Monthly, the second one ticked, above an activity with no list of its own. Today listItems(activity) gives an empty list and clickItem(activity) { it == "Monthly" } gives false, although the row is on screen. With the new helpers dialogItems() gives all three in order, checkedDialogItems() gives only Biweekly, and clickDialogItem { it == "Monthly" } clicks the third row and gives true. After that click the ListView's own choice handling moves the tick, so checkedDialogItems() gives Monthly as long as the dialog stays open.

Take next a plain Dialog whose layout holds a clickable button reading Remove. Today pressDialog(DialogInterface.BUTTON_POSITIVE) fails on the cast, because there is no alert button to ask for. With the new code clickDialogText { it == "Remove" } finds the TextView with that text, which is the button itself since Button extends TextView, and performs its click. For an alert dialog both ways work, and a test can pick whichever states its intent better: the constant for the role of the button, the text for what the user reads.

I split the walk out of listViews into a private visibleViews that takes any root and returns every visible view, parents first. listViews then keeps only the ListViews from that result. The order is the same as now, because the present walk also records a view before descending into its children, and a hidden parent still hides everything below it. The walk stays an ordinary function, since an inline reified version could not contain the local recursive function.

I considered making the activity helpers look into the showing dialog as well. That would need no new names, but it would change what existing calls get: listItems(a) for a settings page would suddenly include a dialog's choices, and clickItem could tap a dialog row that happens to match first. Tests already rely on clickItem reaching a settings row by its SettingsItem, so I keep the two windows apart and give the dialog its own entry points. The activity versions keep their signatures and share only the inner work, itemsOf and clickRow.

When no dialog is showing, dialogViews is empty, so the readers give an empty list and the clicks give false instead of throwing. This matters because the tests poll: they already write waitFor { SettingsKit.dialog() != null } and waitFor { SettingsKit.clickText(a) { ... } }. A dialog that appears late can then be handled in the same polling style. waitDialog covers the common first step in the way waitNext does for activities, with the same ten second default, and returns null if nothing shows up in time.

Clicking by text needs some care, because the words are often in a child of the clickable thing. clickDialogText climbs from the matching TextView to the nearest clickable view, as clickText climbs from a Compose node to one with a click action. If that view is disabled the answer is false. performClick on a View ignores the enabled flag, so without this check a test could press a greyed-out button that no user could press. The optional n picks a later match when the same words occur twice, again like clickText.

Rows are a separate case. A ListView handles taps through performItemClick, and the row view usually has no click listener, so climbing from a row's text would arrive at the ListView and click nothing useful. That is why clickDialogItem goes through clickRow, the same path the activity rows use, which asks the adapter for the view and the id. It also reaches rows that are scrolled out of sight, while dialogText only knows rows that have been laid out. Choices are therefore best checked with dialogItems.

For the ticked state I ask ListView.isItemChecked per position rather than reading checkedItemPosition, because that also covers lists where several rows may be ticked. With a list that has no choice mode it is false for every row, so checkedDialogItems is simply empty for a plain list of actions. itemsOf takes the condition as a parameter that accepts everything by default, so listItems still returns each item, and a list without an adapter still contributes none.

One limit remains: these readers know Android views only. A dialog whose content is drawn with Compose has no TextView or ListView inside, so dialogText and dialogItems find nothing there. Tests for such a dialog should stay with clickText if the semantics roots include its window, which still has to be checked. I see no reason to mix the two kinds of tree in one helper, as the existing ones keep them apart too.

A test of the helpers should pin down the choice dialog above: the three items, the ticked one before and after a click, and an activity list that does not pick up the dialog's rows. A second case should use a plain Dialog with one enabled and one disabled button, expecting true and false from clickDialogText, with the listener run only once. A third should call every reader after dismissal and expect empty results. The settings tests that use listItems, clickItem and listViews serve as the check that the shared walk changes nothing for activities.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Helpers for the settings tests: backend calls as the signed-in user, list rows, dialogs, navigation. */
+/** Helpers for the settings tests: backend calls as the signed-in user, list rows, dialogs and their contents, navigation. */
 object SettingsKit {
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(TestBackend.context)
     val userId: Int get() = prefs.getInt(CyvitecPreferences.userIdPref, -1)
@@ -78,24 +79,43 @@
         return false
     }
 
-    fun listViews(activity: Activity): List<ListView> {
-        val out = mutableListOf<ListView>()
+    /** Every visible view under [root], itself included, parents before their children. */
+    private fun visibleViews(root: View): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is ListView) out += v
+            out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
+    fun listViews(activity: Activity): List<ListView> =
+        visibleViews(activity.window.decorView).filterIsInstance<ListView>()
+
     /** The items of every visible ListView. */
-    fun listItems(activity: Activity): List<Any?> =
-        listViews(activity).flatMap { lv -> (0 until (lv.adapter?.count ?: 0)).map { lv.adapter.getItem(it) } }
+    fun listItems(activity: Activity): List<Any?> = itemsOf(listViews(activity))
+
+    /** The items of every visible ListView in the showing dialog, such as the choices of an alert dialog. */
+    fun dialogItems(): List<Any?> = itemsOf(dialogLists())
+
+    /** The ticked items among [dialogItems]; empty for a list without a choice mode. */
+    fun checkedDialogItems(): List<Any?> = itemsOf(dialogLists()) { lv, i -> lv.isItemChecked(i) }
+
+    private fun itemsOf(lists: List<ListView>, keep: (ListView, Int) -> Boolean = { _, _ -> true }): List<Any?> =
+        lists.flatMap { lv ->
+            (0 until (lv.adapter?.count ?: 0)).filter { keep(lv, it) }.map { lv.adapter.getItem(it) }
+        }
 
     /** Clicks the first list row whose item matches, as a tap does. */
-    fun clickItem(activity: Activity, match: (Any?) -> Boolean): Boolean {
-        for (lv in listViews(activity)) {
+    fun clickItem(activity: Activity, match: (Any?) -> Boolean): Boolean = clickRow(listViews(activity), match)
+
+    /** Clicks the first row of the showing dialog's lists whose item matches; false if there is none. */
+    fun clickDialogItem(match: (Any?) -> Boolean): Boolean = clickRow(dialogLists(), match)
+
+    private fun clickRow(lists: List<ListView>, match: (Any?) -> Boolean): Boolean {
+        for (lv in lists) {
             val a = lv.adapter ?: continue
             for (i in 0 until a.count) if (match(a.getItem(i))) {
                 return lv.performItemClick(a.getView(i, null, lv), i, a.getItemId(i))
@@ -106,10 +126,34 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The visible views in the showing dialog's own window; empty when no dialog is showing. */
+    private fun dialogViews(): List<View> = dialog()?.window?.decorView?.let { visibleViews(it) }.orEmpty()
+    private fun dialogLists(): List<ListView> = dialogViews().filterIsInstance<ListView>()
+
+    /** The texts on the showing dialog: title, message, buttons and the rows laid out so far. */
+    fun dialogText(): List<String> =
+        dialogViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
     /** Presses a button (DialogInterface.BUTTON_*) of the showing alert dialog. */
     fun pressDialog(which: Int) {
         val d = dialog()
         if (d is AlertDialog) d.getButton(which).performClick() else (d as android.app.AlertDialog).getButton(which).performClick()
+    }
+
+    /**
+     * Clicks the n-th text of the showing dialog that matches, or its nearest clickable parent.
+     * False if there is none or it is disabled. List rows are clicked with [clickDialogItem].
+     */
+    fun clickDialogText(n: Int = 0, match: (String) -> Boolean): Boolean {
+        val hit: View = dialogViews().filter { it is TextView && match(it.text.toString()) }.getOrNull(n) ?: return false
+        val target = generateSequence(hit) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        return target.isEnabled && target.performClick()
+    }
+
+    /** Waits until a dialog is showing and returns it, or null if none shows in time. */
+    fun waitDialog(ms: Long = 10_000): Dialog? {
+        TestBackend.waitFor(ms) { dialog() != null }
+        return dialog()
     }
 
     fun waitNext(activity: Activity, ms: Long = 10_000): Intent? {
@@ -118,4 +162,5 @@
     }
 
     fun shows(activity: Activity, text: String) = TestBackend.screenText(activity).any { it.contains(text) }
+    fun dialogShows(text: String) = dialogText().any { it.contains(text) }
 }
